A MessageWrapper can add only one row to the event model. A sender with ten new rows has to pass ten Add messages, and other code that locks the model can get in between any two of them and find a half-delivered set. Replace already carries many rows in one message, but it is the wrong command when rows are only to be added. Please support an action named AddAll whose second child is a container of row containers. The rows should be added in order, as one step for code that locks the model. Existing actions must behave as they do now.

The adapter takes its orders from the name of the first child of a wrapper, and the header comment lists four: Add, Remove, Replace and Clear. Add turns the whole wrapper into one list with getRow and passes that list to addRow once. So one Add message is one row, and there is no way to say "these rows, together" except through Replace.

Replace does carry many rows. It takes a container from child 3, walks its children, casts each to Container and collects getRow of each into newData, a list of lists. But it also takes an id and a name and hands everything to the model's replace call. A sender that only wants to append has no id or name that makes sense there, and would be asking for a different operation.

The second half of the need is grouping. The private add calls addRow without taking a lock on the model, whereas Replace wraps its call in a synchronized block on m_eventModel. With a run of single Adds, code that synchronizes on the model can therefore run after the third of ten rows and see three. If the sender has the rows at one moment, the model should be able to receive them at one moment too.

I want AddAll to be an action of its own, next to Add in the dispatch, with child 0 as the marker and child 1 as the container of rows. The alternative is to let Add accept nested containers and guess from the child types, but Add reads children by name, and a container placed among them today simply contributes its name. Changing that would alter messages that already work. A new action name leaves every existing message with its present meaning.

Take a wrapper whose children are AddAll and a container holding two row containers, one with children named 7 and link, the other with 8 and trace. Today AddAll is not among the names that pick an action, so neither row reaches the model. With the new branch, the rows are read as [7, link] and [8, trace], and addRow is called twice in that order inside one lock. A wrapper with Add, 7 and link still goes to the private add, because the comparison is on the exact string and AddAll does not equal Add.

The row-reading loop in Replace is precisely what AddAll needs, so I move it into a helper that takes the data container and returns the list of lists. Replace then calls it with child 3 and AddAll with child 1. For Replace the result is the same: id and name are still read first, the same cast is applied to child 3, and rows come out in child order. If Replace receives a container with one row of 7 and link, newData is [[7, link]] before and after.

In the new action I read all rows before adding any. A row child that is not a Container makes the cast throw, and if reading and adding were interleaved, the rows ahead of the bad one would already be in the model. With reading first, the exception leaves the model untouched. The same goes for an AddAll with no second child: getComponent(1) throws, just as getComponent(3) does for a Replace that lacks its data. I prefer that to quietly accepting a malformed message, and it matches how the neighbouring command treats one. An empty data container is legitimate and adds nothing.

The lock on m_eventModel covers only the loop of addRow calls, not the reading, so it is held no longer than it has to be. It is taken in the same order as in Replace, inside the dispatch, so it brings no new lock order. It protects against code that synchronizes on the model object; whether addRow notifies listeners row by row still has to be checked in the model, and if it does, a listener will probably still see the rows arrive singly. The elements of the list are cast back to ArrayList, so addRow receives the same type as it does from Add.

Nothing changes for the rest of the program. FabricWideApplet builds the adapter from its model through the constructor, and IconApplet finds it by comparing component names with EventModelAdapter; neither the constructor nor the name is touched. The header comment does need to follow, since it names the actions and says the data sits in the names of later children, which does not describe a nested container of rows.

A test should pass an AddAll with two rows and check two addRow calls in order with no clear or replace. It should also check that an empty data container adds nothing, that a plain component as the second row throws with no row added, and that a two-row Replace still delivers the same id, name and list of lists.

@@ -1,8 +1,10 @@
 /*
  * Acts as a hidden Swing component that turns add calls into commands on an EventModelAdmin. Each
  * component named MessageWrapper is a container: the name of its first child picks the action
- * (Add, Remove, Replace or Clear), and the names of the later children carry the data. Any other
- * component is only logged. The one-argument add never stores what it receives as a child.
+ * (Add, AddAll, Remove, Replace or Clear), and the names of the later children carry the data.
+ * AddAll and Replace take their rows from a nested container, which has one child container per
+ * row. A component with any other name is only logged. The one-argument add never stores what it
+ * receives as a child.
  */
 package com.obroren.web.fabric;
 
@@ -40,6 +42,8 @@
                     // Because wrapper is declared as Container, this call resolves to the private
                     // add(Container) overload and does not loop back into this method.
                     add(wrapper);
+                } else if ("AddAll".equals(child.getName())) {
+                    addAll(wrapper);
                 } else if ("Remove".equals(child.getName())) {
                     remove(wrapper);
                 } else if ("Replace".equals(child.getName())) {
@@ -81,11 +85,45 @@
         return row;
     }
     
+    /**
+     * Read a container of row containers, as carried by AddAll and Replace.
+     * Each child must itself be a container and is read by getRow, just as the
+     * message of a single Add is.
+     * @param data the container whose children are the rows
+     * @return a list holding one list of names per row, in child order
+     */
+    private ArrayList getRows(final Container data) {
+        final ArrayList rows = new ArrayList();
+        for (int i=0; i<data.getComponentCount(); i++) {
+            final Container row = (Container) data.getComponent(i);
+            rows.add(getRow(row));
+        }
+        return rows;
+    }
+    
     private void add(final Container wrapper) {
         final ArrayList row = getRow(wrapper);
         m_eventModel.addRow(row);
     }
         
+    /**
+     * Add several rows with one message. Child 0 is the AddAll marker and child 1
+     * is a container whose children are row containers. Nothing is cleared first.
+     * @param wrapper the AddAll message
+     */
+    private void addAll(final Container wrapper) {
+        // Every row is read before the first one is added, so a malformed row throws while the
+        // model is still untouched.
+        final ArrayList rows = getRows((Container) wrapper.getComponent(1));
+        // The model stays locked for the whole loop, so other code that synchronizes on it sees
+        // either none of the rows or all of them.
+        synchronized (m_eventModel) {
+            for (int i=0; i<rows.size(); i++) {
+                m_eventModel.addRow((ArrayList) rows.get(i));
+            }
+        }
+    }
+    
     private void remove(final Container wrapper) {}
     
     private void replace(final Container wrapper) {
@@ -94,12 +132,7 @@
         // through getRow, so newData is a list of lists.
         final String id = wrapper.getComponent(1).getName();
         final String name = wrapper.getComponent(2).getName();
-        final ArrayList newData = new ArrayList();
-        final Container data = (Container) wrapper.getComponent(3);
-        for (int i=0; i<data.getComponentCount(); i++) {
-            final Container row = (Container) data.getComponent(i);
-            newData.add(getRow(row));
-        }
+        final ArrayList newData = getRows((Container) wrapper.getComponent(3));
         // The model is locked for the swap, so other code that synchronizes on it cannot run in
         // the middle of it.
         synchronized (m_eventModel) {
